The two wizard page builders, createWizardPage and createWizardPageStyle2, each build the caption header, the introductory text, the page icon and the bindable content area on their own, and the image loading with its broken-image fallback appears three times. Any fix to how a page is titled, how hint text is cleaned up or how the content group is created has to be made twice, and the copies have already drifted: the second style carries a redundant null check. Both styles should build these common parts in one shared way. Neither page should look or behave differently from today.

The file builds group components for the Swing renderer, and two of its public methods produce wizard pages. createWizardPage lays out a page with absolute coordinates: a white 600x72 top band with a bold header and an introductory text area, a caption icon at 21,84, a notebook icon taken from the parent tab, and a 451x315 content panel at 77,104. createWizardPageStyle2 builds the same parts from nested Boxes with struts and glue and wraps the result in a scroll pane. The wizard renderer calls one or the other per page, so both paths are live.

Most of what these two methods do is the same work written out twice. Each creates a JLabel from getCaptionText and then derives a bold Font from the label's current font name and size. Each creates a JTextArea, turns every "<P>" in the hint into the line separator, strips HTML, and makes the area read-only with word wrapping. Each loads a caption image through SrSystemResourceFinder.getImageResource, and on a MissingResourceException logs the message and falls back to AuimlConstants.BROKEN_IMAGE. createWizardPage repeats that block a third time for the parent tab's notebook icon. The largest copy is the content area. Both methods cast the page to CmGroupElement, take its user object as the SrComponentDescriptor, write the same debug line, give the panel an SrGridBagLayout, create m_groupCreator lazily, build an SrGroupLayoutManager, run create, clear the border of a JPanel result, reset m_componentType to CONTROL_PANEL and register the descriptor with addComponent.

The duplication already shows drift. In createWizardPageStyle2 the intro area is created only inside an `if (text != null)`, and inside it the text is set under a second, identical `if (text != null)`. The inner check is dead. In the first style the same call is formatted differently. Neither difference matters on its own, but any change to how hints are cleaned, how the header font is chosen or how the content group is wired has to be found and repeated in both places. A maintainer who touches only one wizard style gets two styles that behave differently.

I plan to pull each shared part into a protected helper on this class, next to the existing public methods. loadWizardIcon takes an image source and returns null for a null source, the loaded icon when it can be found, or the broken image after logging. createWizardHeader returns the bold caption label. createWizardIntro returns the read-only, wrapped text area with the cleaned hint text, or an empty area for a null hint. fillWizardSubPage takes the page element and an already created panel, and does everything from the descriptor lookup to addComponent. Each caller keeps only what makes its style different: the fixed sizes and locations, the focus and background settings of the second style, the header alignment, the three buffers and where the panel finally goes.

The code suggests another option: merge the two public methods into one with a style switch. I do not want that. The layouts really do differ: one is null-layout with absolute positions, the other is Box-based inside a JScrollPane. A merged method would be a chain of style branches with little shared flow left. The two entry points are also what the wizard renderer calls by name, so they have to stay with the same signatures and return types. Factoring out the parts keeps both entry points and their callers as they are.

The helper boundaries follow the present order of operations, and behavior must stay the same. In the first style the header's size and location are set before the bold font. Setting the font first inside the helper makes no difference, because a null-layout parent never reads the preferred size during layout and setSize and setLocation fix the bounds. The same holds for the intro area, where the text, editability and wrapping now come from the helper and the caller then sizes, places and refonts it with aComponent.getFont(). setHorizontalAlignment(JLabel.LEFT) exists only in the second style. It stays in that caller rather than in the shared header helper, because moving it would change the first style's label from its default alignment.

The content helper takes a JComponent, because the second style declares its panel that way. The first style passes a JPanel it has already sized and placed at 77,104. In the helper the layout manager is set on the panel after sizing and location, just as it was before. JPanel.setLayout does not depend on bounds, so the outcome is the same. The debug line now runs after the panel is constructed rather than before, and that ordering is invisible to anyone. The local wdeSubPage declarations initialised to null in both methods are no longer needed. They go, and the descriptor lives inside the helper.

The comments that explain the shared steps move with the code: that the user object must already be an SrComponentDescriptor, that the group creator is built once and reused, that the descriptor handed to create has its component and type overwritten afterwards, and that only a panel result loses its border. The comments about coordinates, the top band and the page's parent stay at the call sites, where the numbers still are. The comment on the first style's image block keeps its meaning: a missing source gives no icon label, and an unknown source gives the broken image, now explained once on loadWizardIcon.

Take a first example: a style-one page whose hint is "Enter the name.<P>Then press Next." and whose caption image source names a resource that cannot be found. Today the intro area gets "Enter the name." and "Then press Next." separated by the platform line separator, placed at 41,30 with size 459x48. The image lookup throws, the message is logged, and a label with the broken image appears at 21,84. With the helpers the text and placement are the same, loadWizardIcon logs the same message and returns the same broken-image icon, and the caller places it at 21,84 exactly as before.

Take a second example: a style-two page with a null hint, a null caption image source and two logical children. Today no intro area is created, no icon label is added, and the content panel gets an SrGridBagLayout, is filled through m_groupCreator.create, and is added to captionBox. With the helpers, loadWizardIcon returns null straight away, so no icon label appears. The `text != null` guard in the caller still skips the intro. fillWizardSubPage sets up the same layout, descriptor and addComponent call on the panel, which the caller then adds to captionBox.

Some edge cases need a check. A page whose user object is not an SrComponentDescriptor fails with the same ClassCastException as before, only one call deeper. A page with no logical children never reaches the helper in either style. The parent tab in the first style is still cast to CmDataGroupElement at the call site and used without a null check, just as today. The lazy creation of m_groupCreator now sits in one place, so both styles share the same instance exactly as they already did through the field. No protected or public name that other classes use changes, and create and createSerial are untouched.

A test should build a wizard page in each style from a page element with a hint containing "<P>", a missing caption image and at least one bindable child. For the first style it should check that the header is bold at 21,14, that the intro text contains the line separator and sits at 41,30, that the broken-image label is at 21,84 and that the content panel is 451x315 at 77,104 with an SrGridBagLayout. For the second style it should check that the result is a borderless JScrollPane, that the intro is not focusable, that its background matches the header, and that the content panel carries the created group. A third case with a null hint and null image in the second style should show that neither the intro nor an icon label is created.

@@ -281,33 +281,230 @@
         // and templated for xy-width-height 21, 14, 479, 16
         // with a bold font at default font-size.
 
-        JLabel headText = new JLabel();
-        headText.setText(cmPageElement.getCaptionText());
+        JLabel headText = createWizardHeader(cmPageElement);
         headText.setPreferredSize(dHeader);
         headText.setSize(dHeader);
         // The header runs from x 21 to x 500 (21 + 479), which ends where the notebook icon begins
         // at x 500.
         headText.setLocation(pTopSpace.x + 21, pTopSpace.y + 14);
 
-        headText.getFont();
-        // The bold font is derived from the label's current font, keeping its name and size.
+        topSpace.add(headText);
+
+        // Create filled area for introductory prose.
+        // Area is xy-wh=41,30-459,48
+        // Plain font.
+
+        // A null hint leaves the intro area empty, but it is still sized and placed.
+        JTextArea introText = createWizardIntro(cmPageElement.getHintText());
+        introText.setPreferredSize(dIntro);
+        introText.setSize(dIntro);
+        introText.setLocation(pTopSpace.x + 41, pTopSpace.y + 30);
+        introText.setFont(aComponent.getFont());
+
+        topSpace.add(introText); // Add text to the panel.
+
+        //  Allocate the JLabel in which the image goes.
+        // With no image source there is no icon label at all.
+        ImageIcon imageLabelIcon = loadWizardIcon(cmPageElement.getCaptionImageSrc());
+
+        if (imageLabelIcon != null) {
+            JLabel imageLabel = new JLabel(imageLabelIcon);
+            imageLabel.setPreferredSize(dIcon);
+            imageLabel.setSize(dIcon);
+            // The icon is placed in page coordinates at 21,84, just below the 72-pixel top band.
+            imageLabel.setLocation(pIcon.x, pIcon.y);
+
+            wizardPane.add(imageLabel); // Add icon to the panel.
+        }
+
+        //
+        //  Treat image as a tag on the notebook.  Place its name at top of the
+        // panel.
+        //
+
+        //  Allocate the JLabel in which the image goes.
+        CmDataGroupElement tabElement = (CmDataGroupElement) cmPageElement.getParentElement(); // Owning tab to allow access to parent tab icon.
+
+        // The page's parent must be a CmDataGroupElement, since it is cast and then used without a
+        // null check.
+        ImageIcon notebookIcon = loadWizardIcon(tabElement.getCaptionImageSrc());
+
+        if (notebookIcon != null) {
+            JLabel notebookLabel = new JLabel(notebookIcon);
+            notebookLabel.setPreferredSize(dIcon);
+            notebookLabel.setSize(dNotebook);
+            // The notebook icon sits at 500,0, and its 100-pixel width fills the band out to x
+            // 600.
+            notebookLabel.setLocation(pNotebook.x, pNotebook.y);
+
+            topSpace.add(notebookLabel); // Add icon to the panel.
+        }
+
+        //  Handle the sub-page that contains page content.
+        //
+        // each of the subpage sub-components is bindable.
+
+        // A page with no logical children gets only the header, intro and icons, with no content
+        // area.
+        if (0 < cmPageElement.getLogicalChildren().size()) {
+            // There are 1 or more bindables on the page rectangle.
+
+            // Set the panel binding rectanlge.
+
+            JPanel subBind = new JPanel();
+
+            subBind.setPreferredSize(dSubpageRect);
+            subBind.setSize(dSubpageRect);
+            // The content area spans 77..528 by 104..419, which fits inside the 600x420 page.
+            subBind.setLocation(pSubpage.x, pSubpage.y);
+
+            fillWizardSubPage(cmPageElement, subBind);
+
+            // Fill the subpanel with the created Group-stuff.
+            SrGroupLayoutManager.addBuffer(subBind);
+            SrGroupLayoutManager.addBuffer(subBind);
+            SrGroupLayoutManager.addBuffer(subBind);
+            // The content area goes on wizardPane, not topSpace, so its location is in page
+            // coordinates.
+            wizardPane.add(subBind);
+
+        }
+
+        return wizardPane;
+
+    }
+
+
+    // create deck pane for wizard page in style 2.
+    public Component createWizardPageStyle2(CmDataElement cmPageElement)
+        throws RendererException
+    {
+
+        // Unlike createWizardPage, the layout comes from nested Boxes with struts and glue rather
+        // than fixed coordinates. The page grows with its content, and the scroll pane at the end
+        // handles any overflow.
+        Box wizardPane = Box.createHorizontalBox();
+
+        // Seven-pixel struts separate the left edge, the icon column and the caption column.
+        wizardPane.add(Box.createHorizontalStrut(7));
+        wizardPane.setName(cmPageElement.getName());
+
+        // add task flow icon to the wizard pane.
+        Box iconBox = Box.createVerticalBox();
+        iconBox.add(Box.createVerticalStrut(20));
+
+        ImageIcon imageLabelIcon = loadWizardIcon(cmPageElement.getCaptionImageSrc());
+
+        if (imageLabelIcon != null) {
+            JLabel imageLabel = new JLabel(imageLabelIcon);
+            iconBox.add(imageLabel);
+        }
+        // The glue pushes the icon to the top, 20 pixels below the upper edge, whatever the column
+        // height.
+        iconBox.add(Box.createVerticalGlue());
+        wizardPane.add(iconBox); // Add icon box to the panel.
+        wizardPane.add(Box.createHorizontalStrut(7));
+
+        //add caption text and hint text
+        Box captionBox = Box.createVerticalBox();
+        // captionBox is added now so it sits between the two struts. Its contents are filled in
+        // afterwards.
+        wizardPane.add(captionBox);
+
+        wizardPane.add(Box.createHorizontalStrut(7));
+
+        JLabel headText = createWizardHeader(cmPageElement);
+        headText.setHorizontalAlignment(JLabel.LEFT);
+
+        Box headBox = Box.createHorizontalBox();
+        headBox.add(headText);
+        // The glue keeps the header at the left edge of the caption column.
+        headBox.add(Box.createHorizontalGlue());
+
+        captionBox.add(Box.createVerticalStrut(10));
+        captionBox.add(headBox);
+        captionBox.add(Box.createVerticalStrut(5));
+
+        // Create filled area for introductory prose.
+        String text = cmPageElement.getHintText();
+        // Here the intro area is created only when there is a hint, unlike createWizardPage.
+        if (text != null) {
+            JTextArea introText = createWizardIntro(text);
+            // The intro text is page text, not an input: it takes no focus.
+            introText.setFocusable(false);
+            // Matching the label's background makes the read-only text look like plain page text.
+            introText.setBackground(headText.getBackground());
+            Box introBox = Box.createHorizontalBox();
+            introBox.add(introText);
+            introBox.add(Box.createHorizontalGlue());
+
+            captionBox.add(introBox);
+            captionBox.add(Box.createVerticalStrut(5));
+        }
+
+        // This style has no notebook icon from the parent tab, so the page's parent is never read
+        // here.
+        if (0 < cmPageElement.getLogicalChildren().size()) {
+            // There are 1 or more bindables on the page rectangle.
+
+            // The content panel has no fixed size; the grid-bag layout and the Boxes size it.
+            JComponent subBind = new JPanel();
+            fillWizardSubPage(cmPageElement, subBind);
+
+            captionBox.add(subBind);
+        }
+
+        // create scroll pane for wizard page.
+        JComponent scroller = new JScrollPane(wizardPane);
+
+        // The scroll pane has no border of its own, so the page edges show directly.
+        scroller.setBorder(null);
+
+        // The resulting page.
+        return scroller;
+    }
+
+    /**
+     * Loads a caption image for a wizard page or its parent tab. A null source gives null, so no
+     * icon label is made. A source that cannot be found is logged and shown as the broken image.
+     */
+    protected ImageIcon loadWizardIcon(String imageSrc)
+    {
+        if (imageSrc == null) {
+            return null;
+        }
+        try {
+            return SrSystemResourceFinder.getImageResource(imageSrc);
+        } catch (MissingResourceException mre) {
+            UtTrace.logError(mre.getMessage());
+            return new ImageIcon(AuimlConstants.BROKEN_IMAGE);
+        }
+    }
+
+    /**
+     * Creates the caption label of a wizard page. The bold font is derived from the label's
+     * current font, keeping its name and size. Size, position and alignment are left to the caller.
+     */
+    protected JLabel createWizardHeader(CmDataElement cmPageElement)
+    {
+        JLabel headText = new JLabel();
+        headText.setText(cmPageElement.getCaptionText());
         Font headFont =
             new Font(
                 headText.getFont().getName(),
                 Font.BOLD,
                 headText.getFont().getSize());
         headText.setFont(headFont);
-
-        topSpace.add(headText);
-
-        // Create filled area for introductory prose.
-        // Area is xy-wh=41,30-459,48
-        // Plain font.
-
+        return headText;
+    }
+
+    /**
+     * Creates the read-only, word-wrapped introductory text of a wizard page. A null hint gives an
+     * empty area.
+     */
+    protected JTextArea createWizardIntro(String text)
+    {
         JTextArea introText = new JTextArea();
-        String text = cmPageElement.getHintText();
-
-        // A null hint leaves the intro area empty, but it is still sized and placed.
         if (text != null) {
             // Each <P> is turned into a line separator before the HTML is stripped, so paragraph
             // breaks survive as line breaks.
@@ -316,331 +513,77 @@
                     SrUtility.replace(text, "<P>", System.getProperty("line.separator")),
                     true));
         }
-
-        introText.setPreferredSize(dIntro);
-        introText.setSize(dIntro);
-        introText.setLocation(pTopSpace.x + 41, pTopSpace.y + 30);
         introText.setEditable(false);
         introText.setLineWrap(true); // Give multi-line.
         introText.setWrapStyleWord(true);
-        introText.setFont(aComponent.getFont());
-
-        topSpace.add(introText); // Add text to the panel.
-
-        //  Allocate the JLabel in which the image goes.
-        ImageIcon imageLabelIcon = null;
-        // With no image source there is no icon label at all. A source that cannot be found is
-        // logged and shown as the broken image.
-        if (cmPageElement.getCaptionImageSrc() != null) {
-            try {
-                imageLabelIcon = SrSystemResourceFinder.getImageResource(cmPageElement.getCaptionImageSrc());
-            } catch (MissingResourceException mre) {
-                UtTrace.logError(mre.getMessage());
-                imageLabelIcon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-            }
-        }
-
-        if (imageLabelIcon != null) {
-            JLabel imageLabel = new JLabel(imageLabelIcon);
-            imageLabel.setPreferredSize(dIcon);
-            imageLabel.setSize(dIcon);
-            // The icon is placed in page coordinates at 21,84, just below the 72-pixel top band.
-            imageLabel.setLocation(pIcon.x, pIcon.y);
-
-            wizardPane.add(imageLabel); // Add icon to the panel.
-        }
-
-        //
-        //  Treat image as a tag on the notebook.  Place its name at top of the
-        // panel.
-        //
-
-        //  Allocate the JLabel in which the image goes.
-        CmDataGroupElement tabElement = (CmDataGroupElement) cmPageElement.getParentElement(); // Owning tab to allow access to parent tab icon.
-
-        ImageIcon notebookIcon = null;
-        // The page's parent must be a CmDataGroupElement, since it is cast and then used without a
-        // null check.
-        if (tabElement.getCaptionImageSrc() != null) {
-            try {
-                notebookIcon = SrSystemResourceFinder.getImageResource(tabElement.getCaptionImageSrc());
-            } catch (MissingResourceException mre) {
-                UtTrace.logError(mre.getMessage());
-                notebookIcon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-            }
-        }
-
-        if (notebookIcon != null) {
-            JLabel notebookLabel = new JLabel(notebookIcon);
-            notebookLabel.setPreferredSize(dIcon);
-            notebookLabel.setSize(dNotebook);
-            // The notebook icon sits at 500,0, and its 100-pixel width fills the band out to x
-            // 600.
-            notebookLabel.setLocation(pNotebook.x, pNotebook.y);
-
-            topSpace.add(notebookLabel); // Add icon to the panel.
-        }
-
-        //  Handle the sub-page that contains page content.
-        //
-        // each of the subpage sub-components is bindable.
-
-        SrComponentDescriptor wdeSubPage = null; // Descriptor to hold sub-page info. 
-
-        // A page with no logical children gets only the header, intro and icons, with no content
-        // area.
-        if (0 < cmPageElement.getLogicalChildren().size()) {
-            // There are 1 or more bindables on the page rectangle.
-
-
-            CmGroupElement dceNewGroupParent = (CmGroupElement) cmPageElement;
-            // The page's user object must already be an SrComponentDescriptor, since its fields
-            // are assigned below.
-            wdeSubPage = (SrComponentDescriptor) dceNewGroupParent.getUserObject();
-
-            debug(
-                "wdeSubPage: "
-                    + dceNewGroupParent.getName()
-                    + " selected ["
-                    + dceNewGroupParent.isSelected()
-                    + "]");
-
-            // Set the panel binding rectanlge.
-
-            JPanel subBind = new JPanel();
-
-            subBind.setPreferredSize(dSubpageRect);
-            subBind.setSize(dSubpageRect);
-            // The content area spans 77..528 by 104..419, which fits inside the 600x420 page.
-            subBind.setLocation(pSubpage.x, pSubpage.y);
-
-            //
-            // Must use the grid-bag layout manager for the sub-panel,
-            // otherwise the default flow layout is used.
-            //
-            subBind.setLayout(
-                new SrGridBagLayout(
-                    SrAuiCreator.isHiddenCompressed(dceNewGroupParent)));
-
-            // The group creator is built once, on first use, and reused for later pages.
-            if (m_groupCreator == null) {
-                m_groupCreator =
-                    new SrAuiGroupCreator(m_renderer);
-            }
-
-            SrGroupLayoutManager layout =
-                new SrGroupLayoutManager(
-                    subBind,
-                    getOrient(
-                        dceNewGroupParent.getOrientation(),
-                        !isFixed(dceNewGroupParent, m_renderer)),
-                    m_renderer);
-
-            wdeSubPage.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
-
-            // The same descriptor is handed to create. m_component is then replaced with the
-            // returned component, and m_componentType is set again afterwards, which overrides
-            // whatever the style branch stored.
-            wdeSubPage.m_component =
-                m_groupCreator.create(
-                    dceNewGroupParent,
-                    wdeSubPage,
-                    layout);
-
-            // Only a panel result loses its border, so the content area blends into the page.
-            if (wdeSubPage.m_component instanceof JPanel) {
-                ((JPanel) wdeSubPage.m_component).setBorder(
-                    null);
-            }
-            wdeSubPage.m_componentType = SrComponentDescriptor.CONTROL_PANEL;
-
-            // Add the sub-page group in the layout.
-            // To the sub-page create a sub-layout manager.
-            layout.addComponent(
+        return introText;
+    }
+
+    /**
+     * Fills the content panel of a wizard page with the page's group and registers the page
+     * descriptor on the panel's layout. The caller sizes and places the panel.
+     */
+    protected void fillWizardSubPage(CmDataElement cmPageElement, JComponent subBind)
+        throws RendererException
+    {
+        CmGroupElement dceNewGroupParent = (CmGroupElement) cmPageElement;
+        // The page's user object must already be an SrComponentDescriptor, since its fields
+        // are assigned below.
+        SrComponentDescriptor wdeSubPage = (SrComponentDescriptor) dceNewGroupParent.getUserObject();
+
+        debug(
+            "wdeSubPage: "
+                + dceNewGroupParent.getName()
+                + " selected ["
+                + dceNewGroupParent.isSelected()
+                + "]");
+
+        //
+        // Must use the grid-bag layout manager for the sub-panel,
+        // otherwise the default flow layout is used.
+        //
+        subBind.setLayout(
+            new SrGridBagLayout(
+                SrAuiCreator.isHiddenCompressed(dceNewGroupParent)));
+
+        // The group creator is built once, on first use, and reused for later pages.
+        if (m_groupCreator == null) {
+            m_groupCreator =
+                new SrAuiGroupCreator(m_renderer);
+        }
+
+        SrGroupLayoutManager layout =
+            new SrGroupLayoutManager(
+                subBind,
+                getOrient(
+                    dceNewGroupParent.getOrientation(),
+                    !isFixed(dceNewGroupParent, m_renderer)),
+                m_renderer);
+
+        wdeSubPage.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
+
+        // The same descriptor is handed to create. m_component is then replaced with the
+        // returned component, and m_componentType is set again afterwards, which overrides
+        // whatever the style branch stored.
+        wdeSubPage.m_component =
+            m_groupCreator.create(
+                dceNewGroupParent,
                 wdeSubPage,
-                cmPageElement,
-                null,
-                wdeSubPage.m_layout,
-                SrGridBagConstraints.BOTH);
-
-            // Fill the subpanel with the created Group-stuff.
-            SrGroupLayoutManager.addBuffer(subBind);
-            SrGroupLayoutManager.addBuffer(subBind);
-            SrGroupLayoutManager.addBuffer(subBind);
-            // The content area goes on wizardPane, not topSpace, so its location is in page
-            // coordinates.
-            wizardPane.add(subBind);
-
-        }
-
-        return wizardPane;
-
-    }
-
-
-    // create deck pane for wizard page in style 2.
-    public Component createWizardPageStyle2(CmDataElement cmPageElement)
-        throws RendererException
-    {
-
-        // Unlike createWizardPage, the layout comes from nested Boxes with struts and glue rather
-        // than fixed coordinates. The page grows with its content, and the scroll pane at the end
-        // handles any overflow.
-        Box wizardPane = Box.createHorizontalBox();
-
-        // Seven-pixel struts separate the left edge, the icon column and the caption column.
-        wizardPane.add(Box.createHorizontalStrut(7));
-        wizardPane.setName(cmPageElement.getName());
-
-        // add task flow icon to the wizard pane.
-        Box iconBox = Box.createVerticalBox();
-        iconBox.add(Box.createVerticalStrut(20));
-
-        ImageIcon imageLabelIcon = null;
-
-        if (cmPageElement.getCaptionImageSrc() != null) {
-            try {
-                imageLabelIcon = SrSystemResourceFinder.getImageResource(cmPageElement.getCaptionImageSrc());
-            } catch (MissingResourceException mre) {
-                UtTrace.logError(mre.getMessage());
-                imageLabelIcon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-            }
-        }
-
-        if (imageLabelIcon != null) {
-            JLabel imageLabel = new JLabel(imageLabelIcon);
-            iconBox.add(imageLabel);
-        }
-        // The glue pushes the icon to the top, 20 pixels below the upper edge, whatever the column
-        // height.
-        iconBox.add(Box.createVerticalGlue());
-        wizardPane.add(iconBox); // Add icon box to the panel.
-        wizardPane.add(Box.createHorizontalStrut(7));
-
-        //add caption text and hint text
-        Box captionBox = Box.createVerticalBox();
-        // captionBox is added now so it sits between the two struts. Its contents are filled in
-        // afterwards.
-        wizardPane.add(captionBox);
-
-        wizardPane.add(Box.createHorizontalStrut(7));
-
-        JLabel headText = new JLabel();
-        headText.setText(cmPageElement.getCaptionText());
-        headText.setHorizontalAlignment(JLabel.LEFT);
-        headText.getFont();
-        Font headFont =
-            new Font(
-                headText.getFont().getName(),
-                Font.BOLD,
-                headText.getFont().getSize());
-        headText.setFont(headFont);
-
-        Box headBox = Box.createHorizontalBox();
-        headBox.add(headText);
-        // The glue keeps the header at the left edge of the caption column.
-        headBox.add(Box.createHorizontalGlue());
-
-        captionBox.add(Box.createVerticalStrut(10));
-        captionBox.add(headBox);
-        captionBox.add(Box.createVerticalStrut(5));
-
-        // Create filled area for introductory prose.
-        String text = cmPageElement.getHintText();
-        // Here the intro area is created only when there is a hint, unlike createWizardPage.
-        if (text != null) {
-            JTextArea introText = new JTextArea();
-            // The intro text is page text, not an input: it takes no focus.
-            introText.setFocusable(false);
-
-            if (text != null) {
-                introText.setText(
-                    SrUtility.stripHTML( SrUtility.replace(text, "<P>", System.getProperty("line.separator")),true));
-            }
-
-            introText.setEditable(false);
-            introText.setLineWrap(true); // Give multi-line.
-            introText.setWrapStyleWord(true);
-            // Matching the label's background makes the read-only text look like plain page text.
-            introText.setBackground(headText.getBackground());
-            Box introBox = Box.createHorizontalBox();
-            introBox.add(introText);
-            introBox.add(Box.createHorizontalGlue());
-
-            captionBox.add(introBox);
-            captionBox.add(Box.createVerticalStrut(5));
-        }
-
-        SrComponentDescriptor wdeSubPage = null; // Descriptor to hold sub-page info. 
-
-        // This style has no notebook icon from the parent tab, so the page's parent is never read
-        // here.
-        if (0 < cmPageElement.getLogicalChildren().size()) {
-            // There are 1 or more bindables on the page rectangle.
-            JComponent subBind = null;
-
-
-            CmGroupElement dceNewGroupParent = (CmGroupElement) cmPageElement;
-            wdeSubPage = (SrComponentDescriptor) dceNewGroupParent.getUserObject();
-
-            debug(
-                "wdeSubPage: "
-                    + dceNewGroupParent.getName()
-                    + " selected ["
-                    + dceNewGroupParent.isSelected()
-                    + "]");
-
-            // The content panel has no fixed size; the grid-bag layout and the Boxes size it.
-            subBind = new JPanel();
-            subBind.setLayout(
-                new SrGridBagLayout(
-                    SrAuiCreator.isHiddenCompressed(dceNewGroupParent)));
-
-            if (m_groupCreator == null) {
-                m_groupCreator =
-                    new SrAuiGroupCreator(m_renderer);
-            }
-
-            SrGroupLayoutManager layout =
-                new SrGroupLayoutManager(
-                    subBind,
-                    getOrient(
-                        dceNewGroupParent.getOrientation(),
-                        !isFixed(dceNewGroupParent, m_renderer)),
-                    m_renderer);
-
-            wdeSubPage.m_layout = SrComponentDescriptor.LAYOUT_CONTROL12;
-
-            wdeSubPage.m_component =
-                m_groupCreator.create(
-                    dceNewGroupParent,
-                    wdeSubPage,
-                    layout);
-
-            if (wdeSubPage.m_component instanceof JPanel) {
-                ((JPanel) wdeSubPage.m_component).setBorder(null);
-            }
-            wdeSubPage.m_componentType = SrComponentDescriptor.CONTROL_PANEL;
-
-            // Add the sub-page group in the layout.
-            // To the sub-page create a sub-layout manager.
-            layout.addComponent(
-                wdeSubPage,
-                cmPageElement,
-                null,
-                wdeSubPage.m_layout,
-                SrGridBagConstraints.BOTH);
-
-            captionBox.add(subBind);
-        }
-
-        // create scroll pane for wizard page.
-        JComponent scroller = new JScrollPane(wizardPane);
-
-        // The scroll pane has no border of its own, so the page edges show directly.
-        scroller.setBorder(null);
-
-        // The resulting page.
-        return scroller;
+                layout);
+
+        // Only a panel result loses its border, so the content area blends into the page.
+        if (wdeSubPage.m_component instanceof JPanel) {
+            ((JPanel) wdeSubPage.m_component).setBorder(null);
+        }
+        wdeSubPage.m_componentType = SrComponentDescriptor.CONTROL_PANEL;
+
+        // Add the sub-page group in the layout.
+        // To the sub-page create a sub-layout manager.
+        layout.addComponent(
+            wdeSubPage,
+            cmPageElement,
+            null,
+            wdeSubPage.m_layout,
+            SrGridBagConstraints.BOTH);
     }
 }
